The round-input client only mirrors the service interface one call at a time. Reading every round input means looping over the paged id listing, knowing when to stop, and then fetching the objects. Looking rounds up by a condition means calling the id search with the right class, then fetching the objects, and dealing with an empty result. Each caller has to repeat this and can get the stopping rule wrong. The client should offer a paged read of all round-input ids, a paged read of all round inputs, and a one-step lookup of round inputs by condition. Existing calls must behave exactly as today.

Today every method of the client is a one-line hand-off to the delegate set through setRoundInputService. That is what the header comment promises, and it is the right shape for the interface methods. It leaves the multi-step work to callers, though, and the round-input service has two reads that are almost always used in multi-step form. The first is getRoundInputIds(start, limit), which returns one page of ids and must be called repeatedly to cover the whole table. The second is getIdsByDynamicCondition, which takes a Class and a conditions map and returns only ids, so a second getObjectsByIds call is needed to get actual RoundInput objects.

The paging loop is the easy thing to get wrong. A caller has to choose a start value, decide how far to advance it, and stop at the right point. The code gives no hint. If the stop comes only on an empty page, that costs one extra round trip when the last page happens to be short. If the stop comes only on a short page, and the delegate returns null, the caller fails with a NullPointerException. I want this logic written once, in the client that owns the round-input calls.

The paged read of ids starts at 0 and asks for pageSize ids per call. It appends each page and stops at the first page that is null, empty, or shorter than pageSize. Otherwise it advances start by the size of the page it actually received. I advance by page.size() rather than by pageSize so the loop still moves forward sensibly if a delegate returns more than it was asked for. I treat start as an offset, which is probably how the delegate's implementation reads it, and this still has to be checked there. Each page is a separate delegate call, so rows inserted or deleted between calls can be skipped or seen twice. I say so in the method comment rather than pretend the result is a snapshot.

Here is an example with pageSize 2 over ids 5, 7 and 9. The calls are getRoundInputIds(0, 2) giving [5, 7], then getRoundInputIds(2, 2) giving [9]. That second page is short, so the loop stops with [5, 7, 9] after two calls. With exactly four ids and pageSize 2 there are two full pages, and a third call, getRoundInputIds(4, 2), returns empty and ends the loop. That third call is unavoidable without also calling countRoundInputIds. I prefer not to depend on the count, because it can change between calls just as the pages can.

A pageSize of zero or less would break the loop's logic. With 0, "shorter than pageSize" can never be true, so termination would rest entirely on the delegate returning an empty page. A negative value means nothing sensible at all. So both paged helpers reject a non-positive size with IllegalArgumentException before any delegate call, through one small private check. This is not a general argument guard added for its own sake; the loop needs it to end.

The paged read of all round inputs reuses the id read and then fetches objects in batches of at most pageSize ids. That way no single getObjectsByIds call asks for more than one page's worth. For 5, 7 and 9 with pageSize 2, the batches are [5, 7] and [9]. Each batch is a fresh ArrayList copied from a subList slice rather than the slice itself, because a subList view is not serializable and the delegate is probably remote. If a batch comes back null it is skipped. Whether getObjectsByIds keeps the order of its input or drops missing ids is up to the delegate, so I make no promise about either beyond appending in batch order.

I considered a different design: fetch objects inside the same loop, page by page, instead of collecting all ids first. That interleaves id and object calls and avoids holding the full id list. But it duplicates the stop rule in two places. The id list is small next to the objects themselves, so composing the two helpers keeps the stopping logic in one method.

The condition lookup passes RoundInput.class as the class argument, so callers no longer have to know that getIdsByDynamicCondition wants it. It forwards the conditions map, start and limit unchanged, matching how the plain call already behaves. If the id search returns null or an empty list, the helper returns a new empty list and skips the second call. That saves a round trip and spares the delegate an empty id list it might handle badly. Otherwise it returns whatever getObjectsByIds gives for those ids. I return a mutable ArrayList rather than a shared immutable empty list, which fits the rest of the file creating plain collections; it also keeps the import list to a single addition, java.util.ArrayList.

None of these helpers belong on RoundInputService. Changing the interface would force every implementation to grow them. They are public methods on the client only, so code typed against the interface is unaffected. Code that holds the client, as the example program and the jobs test do, can call them.

Nothing about the existing methods changes. insert, getObjectById and the rest still forward their arguments and results untouched. Construction still uses the no-arg constructor followed by setRoundInputService. The calls the example and the test make today therefore compile and return the same values. The new helpers catch nothing either, so ServiceException and ServiceDaoException from the delegate reach the caller unchanged, as they already do for the plain methods. Several comments need updating. The header comment currently says each method forwards its arguments unchanged, which stops being true for the helpers. I narrow that claim to the interface methods and describe the helpers. I also reword the NullPointerException sentence to refer to calls into the delegate, since a bad pageSize now fails with IllegalArgumentException first. The class javadoc gets one line naming the new reads.

A test should pin down several cases against a small in-memory delegate holding three ids. pageSize 2 should give all three ids in two calls. With four ids and pageSize 2, the read should stop after the empty third page. pageSize 0 should throw IllegalArgumentException without touching the delegate. getAllRoundInputs should split its requests into batches of at most pageSize ids. The condition lookup should return an empty list and make no getObjectsByIds call when no ids match. When ids do match, it should return the objects for exactly those ids.

One limit I accept is overflow. The batch bound from + pageSize can only overflow when the id list is larger than about half of Integer.MAX_VALUE. A list that size would not fit in memory anyway, so I leave the arithmetic plain.

@@ -1,10 +1,12 @@
 /*
  * Implements the round-input service by handing every call to another implementation of the same
- * interface, which is held in one field and supplied through the setter. Each method passes its
- * arguments on unchanged and returns the delegate's result as it is, with no caching, checks or
- * conversion. Nothing is caught, so ServiceException and ServiceDaoException from the delegate
- * reach the caller unchanged. The delegate must be set before the first call, or every method
- * throws NullPointerException.
+ * interface, which is held in one field and supplied through the setter. Each interface method
+ * passes its arguments on unchanged and returns the delegate's result as it is, with no caching,
+ * checks or conversion. A few helpers beyond the interface combine those calls: reading all ids or
+ * all round inputs page by page, and reading the round inputs that match a dynamic condition.
+ * Nothing is caught, so ServiceException and ServiceDaoException from the delegate reach the caller
+ * unchanged. The delegate must be set before the first call, or every call into it throws
+ * NullPointerException.
  */
 package com.dralatec.sca.golf.common.client;
 
@@ -13,11 +15,15 @@
 import com.dralatec.golf.common.model.RoundInput;
 import com.dralatec.golf.common.service.RoundInputService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 类Client实现
+ * <p>
+ * Besides forwarding the interface, offers paged reads of all round inputs and a one-step lookup
+ * of round inputs by dynamic condition.
  */
 public class RoundInputSCAClient implements RoundInputService {
 
@@ -88,11 +94,66 @@
         return roundInputService.countRoundInputIds();
     }
 
+    /**
+     * Reads every round input id by paging through getRoundInputIds with the given page size,
+     * starting at 0 and stopping at the first null, empty or short page. The pages are separate
+     * calls, so rows inserted or deleted meanwhile can be missed or repeated; this is not a snapshot.
+     */
+    public List<Long> getAllRoundInputIds(int pageSize) throws ServiceException, ServiceDaoException {
+        checkPageSize(pageSize);
+        List<Long> allIds = new ArrayList<Long>();
+        int start = 0;
+        while (true) {
+            List<Long> page = roundInputService.getRoundInputIds(start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            start += page.size();
+        }
+        return allIds;
+    }
+
+    /**
+     * Reads every round input: the ids page by page, then the objects in batches of at most
+     * pageSize ids, so no single call to the delegate asks for more than one page.
+     */
+    public List<RoundInput> getAllRoundInputs(int pageSize) throws ServiceException, ServiceDaoException {
+        List<Long> allIds = getAllRoundInputIds(pageSize);
+        List<RoundInput> all = new ArrayList<RoundInput>();
+        for (int from = 0; from < allIds.size(); from += pageSize) {
+            int to = Math.min(from + pageSize, allIds.size());
+            // Copy the slice: a subList view is not serializable and may have to cross the wire.
+            List<RoundInput> batch = roundInputService.getObjectsByIds(new ArrayList<Long>(allIds.subList(from, to)));
+            if (batch != null) {
+                all.addAll(batch);
+            }
+        }
+        return all;
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // The class and conditions map are forwarded untouched, so what keys are accepted and how
         // they are checked is decided by the delegate.
         return roundInputService.getIdsByDynamicCondition(clz, conditions, start, limit);
+    }
+
+    /**
+     * Looks up round inputs matching the conditions in one step: the ids are found with
+     * RoundInput.class as the class and then read with getObjectsByIds. No match gives an empty
+     * list and no second call. The conditions are forwarded untouched, as in
+     * getIdsByDynamicCondition.
+     */
+    public List<RoundInput> getRoundInputsByDynamicCondition(Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = roundInputService.getIdsByDynamicCondition(RoundInput.class, conditions, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<RoundInput>();
+        }
+        return roundInputService.getObjectsByIds(ids);
     }
 
     @Override
@@ -118,4 +179,13 @@
         return roundInputService.getMapListByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * The paging loops only end reliably with a positive page size.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
